The warning sub-page cannot be brought back in line with its data once it has been built. Callers assign the group after the page exists, so the header switch is often never bound. Even when a group is bound, the header is only ever turned on, never off. The recorded row views are kept but never used again, so a change to a group or an item's state never reaches the screen. The page needs a way to bind its group after construction and to re-read the header and rows from their items. The header switch should also show the group's state whether it is on or off.

Today the header switch is bound in exactly one place, the tail of InitTitleBar. That block runs only when both the switch and groupItem are non-null. For a settable group it calls setChecked only if groupItem.state is true, and then attaches a WaringSubSwitchListener. For a non-settable group it hides the switch. Nothing else in the class touches the header switch again. It is found by id inside InitTitleBar and held in a local variable only.

Callers create this page through SwitchBlock and then assign sub.groupItem = this.item afterwards. SwitchBlock probably builds the page, title bar included, before it returns. That means groupItem is probably still null when InitTitleBar runs, so the whole switch block is skipped. The class header comment already admits this: in that case the header switch is left as the layout made it. Assigning the public field later cannot trigger anything, so no code path ever binds the group to the header.

The second weakness is the one-sided setChecked. Take a settable group whose state is false, and assume the layout happens to start the toggle on. Today the header shows "on" for a group that is off. The listener is attached anyway. WaringSubSwitchListener compares groupItem.state against the new value, so the first tap that turns the switch off probably looks like no change to it. Rows do not have this problem: createItemView already calls setChecked(item.state) for either value. The header should follow the same rule.

The third gap is itemViews. createItemView records every row in this map, keyed by item, yet nothing ever reads it. A row's switch reflects item.state only at the moment the row is inflated. If a group toggle or any other code changes an item's state, the rows keep showing the old value.

My plan is to give the header binding its own method and keep the header switch in a field. InitTitleBar will find the switch, store it in headerSwitch, and call bindHeaderSwitch. That method returns early when the switch or the group is missing. For a settable group it calls setChecked(groupItem.state) with whichever value the state has, and then attaches the listener. For a non-settable group it sets GONE, as before. A public setGroupItem will assign the field and call the same method, so a caller that knows the page is already built gets a bound header.

The field stays public and assignable. The existing assignment in the click listener still compiles and behaves exactly as today. Changing that caller to use the new setter is a separate step outside this class.

For the rows I take the same approach. The body that sets the name text and binds the row switch moves into bindItemView(view, item), and the switch part into bindItemSwitch. createItemView still inflates the layout, hides the goto view, and records the row in itemViews. It now calls bindItemView instead of doing the work inline. Setting the name after hiding the goto view instead of before makes no visible difference. The RuntimeException for non-WaringGroupItem objects and the map put stay as they are.

With those helpers in place, refreshItem(item) can look the item up in itemViews and rebind that row if it was shown. refreshFromData can rebind the header and then walk every recorded row. Because the row rebind also resets the name text, a renamed groupName shows up too, not only a changed state.

I considered two alternatives. The first is to have refresh call populateContainer again and rebuild every row. That throws away views and scroll position just to flip a few switches, and itemViews exists precisely so rows can be reached in place. The second is to re-run InitTitleBar from the setter. That would call setLayout on the title bar again and reset the back and title labels. Keeping the switch in a field avoids all of that and touches only what depends on the group.

Some edge cases need care. Rebinding calls setChecked while a listener may already be attached. WaringSubSwitchListener only acts when groupItem.state differs from the new value, and the value we set is groupItem.state, so a rebind is a no-op for it. WaringSubItemSwitchListener probably guards the same way, but that still has to be checked. Each rebind attaches a fresh listener instance, and setOnCheckedChangeListener probably replaces the previous one rather than stacking it. A group or item that goes from non-settable to settable after being hidden would stay GONE. I do not set VISIBLE, because that would override whatever the layout intends for the initial state, and a page shows a single group for its lifetime in practice. setGroupItem(null) leaves the header untouched, matching the existing null behaviour.

Two more places need lifecycle housekeeping. populateContainer should clear itemViews before delegating to super. Super probably calls createItemView once per item, so a second population would otherwise leave views from the first pass in the map, and refreshFromData would rebind detached rows. OnDestroy should clear the map and drop headerSwitch, so refresh calls after destruction do nothing instead of touching dead views. The header comment also needs updating, since "left as the layout made it" is now true only until a group is bound.

Here are two examples. A settable group with state false, bound while InitTitleBar runs: today the header shows whatever the layout defaults to. After the change it is explicitly unchecked and the listener is attached. The page is built first and then setGroupItem is called with a settable group whose state is true: today nothing happens. After the change the stored header switch is checked and wired to WaringSubSwitchListener. Assigning the field directly, as the click listener does, gives the same result as today in both versions.

A test should cover several things. It should verify the header unchecks for a false group. It should verify setGroupItem binds a group after the title bar exists, and that setGroupItem(null) changes nothing. A non-settable group's header must stay hidden. After an item's state is changed, refreshItem must update only that row, and refreshFromData must update every recorded row. A second populateContainer pass must leave only the new rows in itemViews. Calls to refreshFromData after OnDestroy must be harmless.

@@ -2,9 +2,10 @@
  * Settings sub-page on C_YStockSettingBase that shows one WaringGroupItem group in its title bar
  * and one row per WaringGroupItem in its list. InitTitleBar reads the public groupItem, together
  * with backLabel and titleLabel. If groupItem is still null when InitTitleBar runs, the header
- * switch is left as the layout made it. createItemView builds each row and records it in
- * itemViews, keyed by item. Switch changes go to WaringSubSwitchListener for the whole group and
- * to WaringSubItemSwitchListener for a single row.
+ * switch is left as the layout made it until setGroupItem binds a group. createItemView builds
+ * each row and records it in itemViews, keyed by item; refreshFromData and refreshItem bring the
+ * header and the recorded rows back in line with their items' current state. Switch changes go
+ * to WaringSubSwitchListener for the whole group and to WaringSubItemSwitchListener for a single row.
  */
 package cn.galvizo.ui.ystock;
 
@@ -54,26 +55,50 @@
 		if( isPortLayout ){
 			titleText.setText(titleLabel);
 		}
-		VSwitchButton btnSwitch = (VSwitchButton )m_titBar.findViewById(R.id.title_toggle);
-		// A group with mCanSet false has its switch hidden. A settable group is switched on only
-		// when state is true; otherwise the switch keeps its layout default, and the listener is
-		// attached either way.
-		if( btnSwitch != null && groupItem != null ){
-			if( groupItem.mCanSet ){
-				if( groupItem != null && groupItem.state){
-					btnSwitch.setChecked(groupItem.state);
-				}
-				btnSwitch.setOnCheckedChangeListener(new WaringSubSwitchListener(this));				
-			}else{
-				btnSwitch.setVisibility(View.GONE);
-			}
+		headerSwitch = (VSwitchButton )m_titBar.findViewById(R.id.title_toggle);
+		bindHeaderSwitch();
+	}
+
+	// The header switch found by InitTitleBar, kept so the group can be bound or re-read later.
+	protected VSwitchButton headerSwitch = null;
+
+	// A group with mCanSet false has its switch hidden. A settable group's switch follows state,
+	// on or off, and the listener is attached. Without a switch or a group nothing is touched.
+	protected void bindHeaderSwitch(){
+		if( headerSwitch == null || groupItem == null ){
+			return;
+		}
+		if( groupItem.mCanSet ){
+			headerSwitch.setChecked(groupItem.state);
+			headerSwitch.setOnCheckedChangeListener(new WaringSubSwitchListener(this));
+		}else{
+			headerSwitch.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	protected void populateContainer(){
+		// Rows from an earlier population are dropped so refreshes only reach the current rows.
+		itemViews.clear();
 		super.populateContainer();
 	}
 	protected Map<WaringGroupItem,View> itemViews = new HashMap<WaringGroupItem,View>();
+
+	// Re-reads the bound group and every recorded row from their items, for when the data
+	// changed after the page was built.
+	public void refreshFromData(){
+		bindHeaderSwitch();
+		for( Map.Entry<WaringGroupItem,View> entry : itemViews.entrySet() ){
+			bindItemView(entry.getValue(), entry.getKey());
+		}
+	}
+
+	// Re-reads a single row; an item that has no recorded row is ignored.
+	public void refreshItem(WaringGroupItem item){
+		View view = itemViews.get(item);
+		if( view != null ){
+			bindItemView(view, item);
+		}
+	}
 	
 	@Override
 	protected View createItemView(final Context context, final Object object) {
@@ -84,38 +109,55 @@
 		}
 		final WaringGroupItem item = (WaringGroupItem) object;
 		View view = this.inflate(context, R.layout.ystock_setting_linelayout, null);
-		TextView tv = (TextView)view.findViewById(R.id.ystock_setting_item_text);
-		if( tv != null ){
-			tv.setText(item.groupName);
-		}
 		TextView go = (TextView)view.findViewById(R.id.ystock_setting_item_goto);
 		// The goto text view is always hidden in these rows; a row only shows its name and, when
 		// settable, a switch.
 		go.setVisibility(View.GONE);
-		
-		VSwitchButton btnSwitch = (VSwitchButton )view.findViewById(R.id.ystock_setting_item_switch);
-		if( btnSwitch != null ){
-			// Rows follow the same rule as the header: mCanSet false hides the switch, otherwise
-			// it starts at item.state and reports changes for that item.
-			if( item.mCanSet ){
-				btnSwitch.setChecked(item.state);
-				btnSwitch.setOnCheckedChangeListener(new WaringSubItemSwitchListener(this, item));				
-			}else{
-				btnSwitch.setVisibility(View.GONE);
-			}
-		}
+		bindItemView(view, item);
 
 		// The map is a HashMap keyed by item, so creating a row for an item equal to an earlier
 		// one replaces the stored view.
 		itemViews.put(item, view);
 		return view;
 	}
+
+	// Shows the item's name and binds its switch; used when a row is built and when it is refreshed.
+	protected void bindItemView(View view, final WaringGroupItem item){
+		TextView tv = (TextView)view.findViewById(R.id.ystock_setting_item_text);
+		if( tv != null ){
+			tv.setText(item.groupName);
+		}
+		bindItemSwitch((VSwitchButton )view.findViewById(R.id.ystock_setting_item_switch), item);
+	}
+
+	// Rows follow the same rule as the header: mCanSet false hides the switch, otherwise
+	// it shows item.state and reports changes for that item.
+	protected void bindItemSwitch(VSwitchButton btnSwitch, final WaringGroupItem item){
+		if( btnSwitch == null ){
+			return;
+		}
+		if( item.mCanSet ){
+			btnSwitch.setChecked(item.state);
+			btnSwitch.setOnCheckedChangeListener(new WaringSubItemSwitchListener(this, item));
+		}else{
+			btnSwitch.setVisibility(View.GONE);
+		}
+	}
 	
 	public WaringGroupItem	groupItem = null;
+
+	// Binds the group shown in the header. Unlike assigning groupItem directly, this also
+	// updates a header switch that InitTitleBar has already built.
+	public void setGroupItem(WaringGroupItem item){
+		groupItem = item;
+		bindHeaderSwitch();
+	}
 	
 	@Override
 	public void OnDestroy() {
 		super.OnDestroy();
+		itemViews.clear();
+		headerSwitch = null;
 	}
 
 	protected LinearLayout container2 = null;
